The WPS setup step ships eight alternative panels, but the fragment can only ever show mode A, because the mode is fixed in code. A host has no way to pick another panel, for instance for a device model that needs the centre animation or a different background. The show methods also only reveal their own panel, so any other panel the layout leaves visible stays on screen. Animations from a previous panel are never stopped. The host should be able to choose the panel by letter, before or after the view exists, and exactly one panel should then be visible and animating.

Today the panel choice goes through currentMode, which simply returns modeA. showCurrentMode then walks a chain of equality checks and calls the matching show method. Modes B to H are dead code: nothing in the fragment can reach them. The mode fields hold 65 to 72, the character codes of the letters A to H, as their trailing comments already say. That suggests letters were always meant to be the way a mode is named.

The second half of the problem sits in showCurrentMode's own comment. Each branch makes only its own panel visible, and the other panels keep whatever visibility the layout gives them. While the mode never changes, that is merely fragile. Once the mode can change, it becomes a real bug. rootView is kept across onCreateView calls, so a fragment that shows mode G and is later told to show mode F would end up with both panels visible on top of each other inside contentBox.

The third half is the animations. showModeA stores its AnimationDrawable in the animation field and starts it looping. The field comment says plainly that nothing in the class stops it. showModeF and showModeG start their own AnimationDrawable but keep it only in a local variable, so no later code can reach it. Switching away from such a panel would leave an invisible animation running.

I want the host to be able to choose the mode in two ways. The first is through the fragment arguments, which is the usual way to configure a fragment before it is created. I add a public key for this, ARG_WPS_MODE, and it holds a single letter. The second is a public setWpsMode(char) for a host that wants to switch the panel on a fragment that already exists. I prefer letters over raw ints for the public side. The ints are private, and 65 to 72 would mean nothing to a caller. A letter matches the naming already used in the method names and in the comments next to the fields.

currentMode now first looks at the mode stored by setWpsMode, then at the argument, and otherwise returns modeA. The argument value is trimmed, and only its first character counts, upper-cased, so "f" and " F " both select mode F. Validity goes through a small isKnownMode helper that compares the value against each mode field for equality. I do not use a range check from modeA to modeH, because that would quietly depend on the values being contiguous, and the comment on the fields only promises that they are distinct. An unknown letter, an empty string or a missing argument all fall back to modeA. That matters because a host that sets nothing gets exactly what it gets today.

setWpsMode stores the mode. An unknown letter stores 0, which isKnownMode rejects, so the arguments or mode A decide again. This gives the caller a way to clear an earlier choice. If rootView and contentBox already exist and the fragment is still added, setWpsMode calls showCurrentMode right away. The isAdded check is needed because showModeF calls getActivity().getAssets(). rootView outlives the view, since it is kept for reuse, so a call after detaching would otherwise fail. When the fragment is not attached, the choice is only stored, and the next onCreateView applies it through initViews as usual.

In showCurrentMode, I first stop and drop any animation held in the animation field. Then I hide every panel listed in a new MODE_PANELS array, which holds vcontent_layout_modeA through vcontent_layout_modeH. All eight ids are already referenced by the show methods, so they exist. Each lookup goes through contentBox and is null-checked, so a layout that lacks one of the panels is simply skipped. After that the existing dispatch runs unchanged. I rewrite the comment there, since "the other panels keep whatever visibility the layout gives them" is no longer true.

Hiding all panels first has a consequence for mode A. In showModeA, the mode A panel is only revealed inside the block guarded by the vezlink_wps_hinta lookup. Before this change a missing hint left the panel at its layout visibility. Now it would be hidden by the loop and never shown. So I move the reveal of vcontent_layout_modeA ahead of the hint check and null-check it. I also adjust the comment that said only the background changes when the hint is missing, since the panel is now revealed as well. Inside the block everything else stays in its order, including the cast of the vezlink_wps_boxa_two drawable to AnimationDrawable and the loop start.

For modes F and G, after the existing anim.start(), I also assign the local anim to the animation field. Now the one field always holds the running animation of the panel on screen, whichever of A, F or G it is. The field comment is rewritten to say so, and to say that showCurrentMode stops it before revealing a panel. The comments above the F and G casts still hold: if the lookup returns null, nothing is started, and the field keeps the null that showCurrentMode left in it.

Re-creation deserves a look. onCreateView reuses rootView and runs initViews each time, which ends in showCurrentMode. With the new code, that call stops the mode A animation left over from the previous run and then starts it again in showModeA. This matches the rootView field comment that says initViews restarts the animation on the same widgets. Without the stop, a second start on an already running AnimationDrawable would be harmless, but for F and G the code fetches a fresh drawable each time. The old one would then have been orphaned, still running.

Here are two examples. A host that creates the fragment with no arguments gets this today: currentMode returns 65, showModeA runs, and any other panel the layout leaves visible is still visible. With the new lines, currentMode finds requestedMode 0, which is not known, and no argument, so it still returns 65. Every panel is hidden and mode A is revealed and animated. Now take arguments with ARG_WPS_MODE set to "g". Today that argument is ignored and mode A shows. With the new lines, 'g' upper-cased gives 71, which equals modeG. All panels are hidden, showModeG reveals vcontent_layout_modeG, and the wifi_load_switch animation is started and held in animation.

A follow-up example covers switching: setWpsMode('F') on that same attached fragment. The stored mode becomes 70. showCurrentMode stops the wifi_load_switch animation, hides the G panel and shows F with its anim_device_switch animation, which is now the one held. If the host then calls setWpsMode('Z'), the stored mode goes back to 0. The argument "g" decides again, and mode G returns.

Nothing the host already relies on changes. The back and next handling, the title, back and next texts, and the strip images from updateBackgrounds are untouched. The default panel is still mode A. Backgrounds are still set by each show method exactly as before, including the modes that apply a possibly null drawable without a white fallback. Those modes now become reachable, which is intended, and their handling is not part of this task.

A test should pin down several behaviours. With no arguments, only the mode A panel is visible. A lower-case letter argument selects the matching panel. An unknown letter falls back to mode A. setWpsMode on a shown fragment leaves exactly one panel visible. The animation from the previous mode is no longer running after a switch. setWpsMode before the view exists takes effect at the next onCreateView and does not throw.

@@ -44,13 +44,14 @@
     private ImageView bottomImage = null;
 
     /**
-     * Holds the looping frame animation started in showModeA. Nothing in this class stops it.
+     * Holds the looping frame animation of the panel shown last (mode A, F or G). showCurrentMode
+     * stops it before revealing a panel; nothing else in this class stops it.
      */
     private AnimationDrawable animation;
 
     /**
-     * Mode identifiers are only compared for equality in showCurrentMode, so all that matters is
-     * that they are distinct.
+     * Mode identifiers are the character codes of the letters A to H, so a mode letter given by
+     * the host maps onto them directly. They are only compared for equality, never as a range.
      */
     private int modeA = 65;//A
     private int modeB = 66;//B
@@ -60,6 +61,27 @@
     private int modeF = 70;//F
     private int modeG = 71;//G
     private int modeH = 72;//H
+
+    /**
+     * Argument key a host can set to pick the panel, as a single letter from "A" to "H".
+     * A missing or unknown value falls back to mode A.
+     */
+    public static final String ARG_WPS_MODE = "wps_mode";
+
+    /**
+     * Every mode panel of the layout. showCurrentMode hides all of them before the chosen one
+     * is revealed, so only one panel is ever visible.
+     */
+    private static final int[] MODE_PANELS = {
+            R.id.vcontent_layout_modeA, R.id.vcontent_layout_modeB,
+            R.id.vcontent_layout_modeC, R.id.vcontent_layout_modeD,
+            R.id.vcontent_layout_modeE, R.id.vcontent_layout_modeF,
+            R.id.vcontent_layout_modeG, R.id.vcontent_layout_modeH };
+
+    /**
+     * Mode chosen through setWpsMode. Zero means none was chosen, so the arguments decide.
+     */
+    private int requestedMode = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +183,54 @@
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_STEP_DEVICE_CONFIG);
     }
 
-    // Always shows mode A
+    private boolean isKnownMode(int mode) {
+        return mode == modeA || mode == modeB || mode == modeC || mode == modeD
+                || mode == modeE || mode == modeF || mode == modeG || mode == modeH;
+    }
+
+    /**
+     * Chooses the panel by its letter, "A" to "H", in either case. An unknown letter clears the
+     * choice, so the ARG_WPS_MODE argument or mode A applies again. When the view already exists
+     * and the fragment is attached, the panel is switched at once; otherwise the choice is
+     * applied the next time the view is created.
+     */
+    public void setWpsMode(char letter) {
+        int mode = Character.toUpperCase(letter);
+        requestedMode = isKnownMode(mode) ? mode : 0;
+        if (rootView != null && contentBox != null && isAdded())
+            showCurrentMode();
+    }
+
+    // Uses the mode chosen through setWpsMode first, then the ARG_WPS_MODE argument, and falls
+    // back to mode A when neither names a known mode.
     private int currentMode() {
+        if (isKnownMode(requestedMode))
+            return requestedMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            String letter = args.getString(ARG_WPS_MODE);
+            if (letter != null && letter.trim().length() > 0) {
+                int mode = Character.toUpperCase(letter.trim().charAt(0));
+                if (isKnownMode(mode))
+                    return mode;
+            }
+        }
         return modeA;
     }
     
     private void showCurrentMode() {
-        // Each branch makes only its own panel visible. The other panels keep whatever visibility
-        // the layout gives them.
+        // Stops the animation of the panel shown before and hides every panel, so that only the
+        // chosen one is visible and animating, also when the same view is reused or the mode
+        // changes. Each branch then makes its own panel visible.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        for (int panelId : MODE_PANELS) {
+            View panel = contentBox.findViewById(panelId);
+            if (panel != null)
+                panel.setVisibility(View.GONE);
+        }
         int ingMode = currentMode();
         if ( ingMode == modeA)
             showModeA();
@@ -200,9 +262,14 @@
         else
             rootView.setBackgroundDrawable(bgDrawable);
         
+        // The panel is revealed before the hint check, since showCurrentMode has hidden it.
+        View layoutA = contentBox.findViewById(R.id.vcontent_layout_modeA);
+        if (layoutA != null)
+            layoutA.setVisibility(View.VISIBLE);
+
         TextView hintTxt = (TextView)rootView.findViewById(R.id.vezlink_wps_hinta);
         // Everything else in mode A depends on this hint view. If the layout lacks it, only the
-        // background changes. The lookups inside the block are not null-checked, so the layout
+        // background and the panel change. The lookups inside the block are not null-checked, so the layout
         // must contain all of them.
         if ( hintTxt !=null ) {
             hintTxt.setTextColor(WAApplication.context.getResources().getColor(R.color.black));
@@ -221,8 +288,6 @@
             headerTxt.setVisibility(View.VISIBLE);
             headerTxt.setText(StringResources.getString("Wi-Fi Connection Button"));
             
-            View layoutA = contentBox.findViewById(R.id.vcontent_layout_modeA);
-            layoutA.setVisibility(View.VISIBLE);
             ImageView boxa2 = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxa_two);
             // The cast requires the image's src drawable to be an AnimationDrawable.
             // setOneShot(false) makes it loop until something stops it.
@@ -315,6 +380,7 @@
         if (  anim!=null) {
             boxIV.setBackgroundDrawable(anim);
             anim.start();
+            animation = anim;
         }
         
         //line
@@ -367,6 +433,7 @@
         if (  anim!=null) {
             boxIV.setBackgroundDrawable(anim);
             anim.start();
+            animation = anim;
         }
     }
 }
